When removing a guest fails, the owner sees an error message with only an OK button. The same happens when the phone is offline at the moment of removal. After dismissing it, the owner has to tap Delete and confirm all over again, and nothing on screen suggests that trying again is the natural next step.

Both the failure message and the offline message should offer to run the removal again directly, with a way to back out. Cancelling should behave exactly like dismissing the message does today. A successful removal should still set the OK result and close the screen.

Today the whole removal flow lives inside the delete button's click listener. The confirmation dialog's positive listener calls the application's unlockDevice with an anonymous CancellableTask. That task shows the loading view in onRun and hides it in onAbort. In markDone it either gives up because there is no network, or hands the work to SesameManager.removeGuest. The outcome comes back later as a ConnectResultEvent with code 1300. On success the handler hides the loader, sets RESULT_OK and shows a message that finishes the activity on dismiss. On failure it hides the loader and shows R.string.error_text and R.string.error_remove_guest_failed with a single capital_ok button and no listener, so dismissing it just leaves the screen as it was.

The offline branch in markDone ends the same way. It hides the loader, shows the no_internet_connection and network_error_message texts with one OK button, and returns. In both dead ends the guest is still there and the screen is still open. The only way forward is to tap the delete button again, pass the fast-login check again, and confirm the "are you sure" dialog a second time. The owner has already confirmed the deletion once, so asking again after a transient failure adds nothing. Meanwhile the only button offered, OK, reads as "accept that it failed".

The root of the awkwardness is structural. The code that starts a removal is inlined three anonymous classes deep inside onCreate, so nothing else in the activity can start one. A retry button in the failure dialog has no way to reach that task. The first step is therefore to lift the unlockDevice call and its CancellableTask out of the click listener into a private method on the activity, which I will call startGuestRemoval. The confirmation listener then shrinks to a single call, activity.startGuestRemoval(). The new method keeps the same captured-reference style the file already uses: it declares a local final GuestUserActivity activity = this and uses activity.loadingView, activity.deviceId and so on inside the anonymous task. The showRunnable and hideRunnable posts and their runOnUiThread wrappers stay exactly as they are, and so does the comment about why both are used.

With removal reachable, I add a second private helper, offerRetry, which takes a title and a message. It shows them through DialogFactory.showConfirmation, the same helper and argument shape the delete button already uses for its own confirmation. The positive button is labelled with R.string.delete and its listener starts the removal again. The negative button uses R.string.cancel with a null listener, so backing out just closes the dialog and leaves the screen open, exactly as OK does today. I reuse existing string resources on purpose. The delete label describes what the button does, which is repeat the deletion, and adding new texts would mean touching resource files for what is a small behavioural change.

Before restarting, the retry listener repeats the check the delete button makes first: if XmppSender.getInstance().shouldTryFastLogin(activity) is true, it calls AppState.Holder.autoLogin(). This matters most for the offline case. If the connection dropped, the session may need re-establishing by the time the owner taps retry, and the original path always runs this check before a removal starts. Skipping it on retry would make the second attempt weaker than the first.

There are two call sites for offerRetry. In the 1300 failure branch, the showMessage call is replaced by offerRetry(getString(R.string.error_text), getString(R.string.error_remove_guest_failed)). The title and message text stay identical, and only the buttons change. In markDone's no-network branch, the showMessage call becomes activity.offerRetry with the no_internet_connection and network_error_message strings. The loader is still hidden first and the branch still returns without calling SesameManager. I update the comment there, which says "a message is shown", so it reflects that the owner can try again once connected.

I considered another approach the code itself suggests: attach a dismiss listener to the existing showMessage calls that simply calls performClick on the delete button. That would drag the owner back through the "are you sure" confirmation, which is exactly the repetition I want to avoid. It would also fire on every dismissal, including a back press, so there would be no way to decline. Making the task a field and re-running the same instance is also unattractive. CancellableTask probably carries per-run state inside the application's unlock machinery, and building a fresh task per attempt is what the current code effectively does on every confirmation already.

markDone may not run on the UI thread, given that the existing code wraps the loader change in runOnUiThread. The existing showMessage call in that branch, however, is made directly from markDone. offerRetry is called from the same spot in the same way, so it behaves no differently there from the dialog it replaces. In onMessageEvent the subscriber is declared with ThreadMode.MAIN, so the failure call is already on the main thread.

Here is a concrete walk-through. Suppose the owner confirms deletion and a ConnectResultEvent arrives with code 1300 and success false. Under the present lines the loader hides and a dialog titled with error_text shows error_remove_guest_failed and one OK button. Tapping OK closes it and nothing else happens. Under the new lines the loader hides and the same title and message appear with Delete and Cancel. Tapping Delete runs the fast-login check, calls startGuestRemoval, and the loader appears again via showRunnable. If the next 1300 event has success true, the success branch is untouched: it sets RESULT_OK and shows the removal message, and dismissing that finishes the activity. Tapping Cancel instead leaves the screen open with no result set, as before.

A second example is tapping Delete and confirming while offline. Today markDone sees isNetworkAvailable false, hides the loader and shows no_internet_connection and network_error_message with OK. Afterwards, that branch shows the same two texts with Delete and Cancel. If the owner reconnects and taps Delete, a fresh unlockDevice run starts. Its markDone now finds the network and calls SesameManager.getInstance().removeGuest with the same deviceId and guestUserId.

Some things do not move. The launch method, request code 205 and the RESULT_OK contract with the launching fragment are untouched, so the fragment still learns of a removal the same way. onBackPressed and onStop still call cancelPendingRequest, so a retry in flight can be cancelled just like a first attempt. The EventBus registration and unregistration are unchanged. The comment above the captured activity reference in onCreate says "the anonymous listeners and tasks below", and the task no longer lives there, so I reword it to cover only the listeners. The class header comment describes the 1300 outcome as either reporting an error or closing the screen, so I extend it to say that failure and being offline both offer another attempt.

A test for this should drive onMessageEvent with a code 1300 failure event and assert three things: a confirmation is shown with the error_text title, the removal is requested again when the positive button is chosen, and nothing is requested when the negative button is chosen. It should also check that a 1300 success event still sets RESULT_OK and finishes only on dismiss, and that with networking stubbed off, markDone never reaches SesameManager.removeGuest but offers the retry.

One edge case to note is a retry while the screen is finishing or stopped. onStop already cancels pending requests, and a retry only happens when the owner taps a button in a dialog shown on this activity, so it cannot start from a backgrounded screen. Repeated failures simply offer retry again each time. That is the intended loop, and Cancel always ends it.

@@ -5,7 +5,8 @@
  * EventBus. Delete asks for confirmation, then runs the removal through the application's
  * unlockDevice with a task that shows and hides the loading view and checks connectivity before
  * asking SesameManager to remove the guest. The outcome arrives as a code 1300 event, which either
- * reports an error or sets RESULT_OK and closes the screen once the message is dismissed.
+ * sets RESULT_OK and closes the screen once the message is dismissed, or reports the failure with
+ * a choice to run the removal again. Being offline offers the same choice.
  */
 package app.sesame;
 
@@ -54,8 +55,7 @@
     deviceId = bundle.getString("deviceId");
     guestUserId = bundle.getString("guestUserId");
     if (deviceId != null && !deviceId.isEmpty() && guestUserId != null && !guestUserId.isEmpty()) {
-      // The anonymous listeners and tasks below reach the activity's fields through this captured
-      // reference.
+      // The anonymous listeners below reach the activity through this captured reference.
       final GuestUserActivity activity = this;
       // make sure the device manager exists before a guest can be removed
       SesameManager.getInstance();
@@ -75,46 +75,7 @@
           }
           final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override public final void onClick(final DialogInterface dialog, final int which) {
-              ((SesameApplication) activity.getApplication()).unlockDevice(activity.device,
-                  new CancellableTask() {
-                    @Override public final void onRun() {
-                      activity.runOnUiThread(new Runnable() {
-                        @Override public final void run() {
-                          // runOnUiThread plus post lets the loading view change from whatever
-                          // thread calls onRun.
-                          activity.loadingView.post(activity.loadingView.showRunnable);
-                        }
-                      });
-                    }
-
-                    @Override public final void onAbort() {
-                      activity.runOnUiThread(new Runnable() {
-                        @Override public final void run() {
-                          activity.loadingView.post(activity.loadingView.hideRunnable);
-                        }
-                      });
-                    }
-
-                    @Override public final void markDone() {
-                      // With no network the guest is not removed; the loading indicator is hidden
-                      // and a message is shown.
-                      if (!NetUtilities.isNetworkAvailable(activity)) {
-                        activity.runOnUiThread(new Runnable() {
-                          @Override public final void run() {
-                            activity.loadingView.post(activity.loadingView.hideRunnable);
-                          }
-                        });
-                        DialogFactory.showMessage(activity,
-                            activity.getString(R.string.no_internet_connection),
-                            activity.getString(R.string.network_error_message),
-                            activity.getString(R.string.capital_ok), null, null);
-                        return;
-                      }
-                      // removeGuest returns nothing here, so success or failure is reported only
-                      // through the code 1300 event handled in onMessageEvent.
-                      SesameManager.getInstance().removeGuest(activity.deviceId, activity.guestUserId);
-                    }
-                  }, null, true);
+              activity.startGuestRemoval();
             }
           };
           DialogFactory.showConfirmation(activity,
@@ -159,6 +120,51 @@
     finish();
   }
 
+  /**
+   * Runs the guest removal through unlockDevice. Called from the delete confirmation and again
+   * from the retry offered after a failed or offline attempt.
+   */
+  private void startGuestRemoval() {
+    final GuestUserActivity activity = this;
+    ((SesameApplication) getApplication()).unlockDevice(device, new CancellableTask() {
+      @Override public final void onRun() {
+        activity.runOnUiThread(new Runnable() {
+          @Override public final void run() {
+            // runOnUiThread plus post lets the loading view change from whatever thread calls
+            // onRun.
+            activity.loadingView.post(activity.loadingView.showRunnable);
+          }
+        });
+      }
+
+      @Override public final void onAbort() {
+        activity.runOnUiThread(new Runnable() {
+          @Override public final void run() {
+            activity.loadingView.post(activity.loadingView.hideRunnable);
+          }
+        });
+      }
+
+      @Override public final void markDone() {
+        // With no network the guest is not removed; the loading indicator is hidden and the owner
+        // can try again once connected.
+        if (!NetUtilities.isNetworkAvailable(activity)) {
+          activity.runOnUiThread(new Runnable() {
+            @Override public final void run() {
+              activity.loadingView.post(activity.loadingView.hideRunnable);
+            }
+          });
+          activity.offerRetry(activity.getString(R.string.no_internet_connection),
+              activity.getString(R.string.network_error_message));
+          return;
+        }
+        // removeGuest returns nothing here, so success or failure is reported only through the
+        // code 1300 event handled in onMessageEvent.
+        SesameManager.getInstance().removeGuest(activity.deviceId, activity.guestUserId);
+      }
+    }, null, true);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(
       final ConnectResultEvent event) {
     switch (event.code) {
@@ -186,8 +192,8 @@
               loadingView.post(loadingView.hideRunnable);
             }
           });
-          DialogFactory.showMessage(this, getString(R.string.error_text), getString(
-              R.string.error_remove_guest_failed), getString(R.string.capital_ok), null, null);
+          // The owner can run the removal again straight away instead of reopening the screen.
+          offerRetry(getString(R.string.error_text), getString(R.string.error_remove_guest_failed));
         }
         break;
       default:
@@ -242,4 +248,23 @@
     }
     DialogFactory.showSnackbar(this, dialog);
   }
+
+  /**
+   * Shows why a removal did not happen and lets the owner run it again without confirming the
+   * deletion a second time. Cancelling leaves the screen open, as dismissing the message did.
+   */
+  private void offerRetry(final String title, final String message) {
+    final GuestUserActivity activity = this;
+    DialogFactory.showConfirmation(activity, title, message, activity.getString(R.string.delete),
+        new DialogInterface.OnClickListener() {
+          @Override public final void onClick(final DialogInterface dialog, final int which) {
+            // The same fast login check as the delete button, since the connection may have
+            // dropped since the first attempt.
+            if (XmppSender.getInstance().shouldTryFastLogin(activity)) {
+              AppState.Holder.autoLogin();
+            }
+            activity.startGuestRemoval();
+          }
+        }, activity.getString(R.string.cancel), null);
+  }
 }
